The cache says it expires the least recently used entry first, but its bookkeeping only partly does that. A hit moves an entry to the young end only when it sits in the older half of the aging list. Entries hit while in the younger half keep their place, so later hits on other keys can push them to the front, where they are evicted before entries that were never hit. Each hit and each eviction also scans or shifts the whole list. The cache should keep true least-recently-used order, and hits and trims should not cost time in proportion to the cache size.

Today the cache keeps two structures side by side: a HashMap from key to stored value and an ArrayList called m_agingQueue that holds the same keys, oldest at index 0. Every operation that touches the age of an entry works on that list. A hit calls updateAgingQueue, which runs lastIndexOf over the list. It moves the key to the end only when its index is at most size() / AGINGQUEUE_REARRANGE_FACTOR, and that factor is 2. A trim in reSize calls remove0(0) once per expired entry, and removing from the head of an ArrayList shifts every remaining element each time. The package-private remove(Object) starts with indexOf.

The half-list rule is a cost trade-off, and the javadoc of updateAgingQueue says so: moving an item is expensive, so items near the young end are left alone. Its side effect is that the order stops being least recently used. An entry hit while it sits in the back half keeps its index. Every later hit on an older key in the front half jumps past it to the end, so it drifts toward index 0 while entries that were never touched stay behind it. The class javadoc still promises "Least Recently Used order", and that promise is not kept.

A concrete case with the public constructor, maxSize 8 and the default expiration factor 0.75: insert A through H. Nothing is trimmed, because 8 > 8 is false. Hit F. Its index is 5, and 5 <= 8 / 2 is false, so the queue stays A B C D E F G H. Now hit A, B and C. Each sits at index 0 when it is hit, so each moves to the end, and the queue becomes D E F G H A B C. A miss on I appends it, the size becomes 9, and reSize expires 9 - (int) (8 * 0.75) = 3 entries: D, E and F. F was used more recently than G and H, but it is evicted and they are kept. Under true least-recently-used order the hit on F would have made it younger than G and H, and the three evictions would be D, E and G, keeping H F A B C I.

The costs also add up for larger caches. The comment in reSize gives the worked numbers itself: with maxSize 100 and factor 0.75, the 101st entry causes 26 evictions. Each of those removes index 0 from a list of about a hundred keys and shifts the rest, and that happens while the instance lock is held. Every hit also pays a linear lastIndexOf, and callers that decode received telegram buffers mostly go through hits.

The standard library already has the structure this needs. A LinkedHashMap built with accessOrder set to true keeps its entries in a doubly linked list. get() on a present key moves that entry to the tail, put() of a new key appends it, and iteration runs from the least recently used entry to the most recently used one. That makes m_agingQueue unnecessary, and the invariant that the map and the queue hold the same keys disappears with it. There is no second structure left to drift out of step.

I looked at the alternatives that the code itself suggests. The TODO in reSize proposes marking the young elements and deleting the rest in one step. On an ArrayList that helps the trim but leaves the linear search on every hit. Dropping the half-list rule alone would give correct order but make every hit pay a shift as well. Overriding removeEldestEntry does not fit either, because it removes one entry per put, while this cache trims in bulk down to maxSize * expirationFactor and tells the lifecycle strategy about each removal. So I keep reSize. It walks the entry set iterator from the oldest entry, removes expire entries through the iterator in one pass, and calls the strategy for each of them. The arithmetic of expire stays the same, so the number of evictions and the trigger condition do not change.

In get(), the hit path no longer needs any extra call: the m_delegate.get(searchKey) that detects the hit has already made the entry the youngest. On a miss, get() on an access-ordered map returns null and changes nothing, the cloned key is put last, and reSize runs as before. The comment about createEntry throwing before anything is added still holds, reduced to one structure. I keep the capacity and HASHMAP_LOADFACTOR, and I give the access-order flag a named constant next to them in the same style.

toString needs care. It currently iterates the aging queue and calls m_delegate.get(key) for each key. On an access-ordered map that get would reorder entries during iteration and throw ConcurrentModificationException. Iterating entrySet and printing getKey and getValue gives the same text in the same order, oldest first, including the raw NULL_OBJECT marker where a null was cached, because m_delegate.get(key) returned exactly that object before.

remove(Object) has one subtlety. The lifecycle strategy is currently given the key instance taken from the queue, which is the clone stored at creation time, not the argument. A HashMap cannot hand back its stored key in constant time. So remove first checks containsKey, which does not touch the access order, and returns null on a miss as before. On a hit it walks the entry set to find the entry whose key equals the argument, with the same equality direction and null handling that ArrayList.indexOf uses. It captures the stored key and value, removes the entry through the iterator and releases it. That keeps the linear cost on this one rarely used path, which is no worse than today.

remove0 becomes a small release helper that takes the stored key and the removed value. It calls releaseEntry for every removal, including cached nulls, and unwraps NULL_OBJECT to null. Both reSize and remove read the key and value before calling it.remove(), so they do not depend on a removed node still being readable.

The edge cases still behave as before. maxSize 0 is still allowed: a new entry makes the size 1 > 0, expire is 1 - 0 = 1, the entry is evicted right after insertion, and get() still returns the value it holds in a local. clear() now clears only the map. size() and containsKey read the map as before. The global hit and miss counters, the logging and the returned values are untouched. The imports change: ArrayList and HashMap go, and LinkedHashMap and Map are needed. Iterator is still used.

The only behaviour a caller could notice is which entries get evicted, and it changes on purpose: an entry hit while in the younger half is now renewed too. For the telegram caches this can mean fewer createEntry calls for hot buffers. No stored format or protocol rests on eviction order.

A test should pin the example above: maxSize 8, insert A to H, hit F, then A, B and C, then miss on I. It should assert that containsKey is true for F, G is gone, and the strategy saw releaseEntry for D, E and G in that order. Further tests should check that remove passes the stored clone rather than the argument to releaseEntry, that remove of a missing key returns null without releasing anything, that a cached null survives a trim and is returned as null, and that toString after a hit lists the hit entry last and throws nothing.

I also update the comments that would otherwise become false. These are the field comment about the two structures, the class javadoc's description of the expiry order, and the get() comment that says the key is "queued". The updateAgingQueue javadoc and the TODO about identity in lastIndexOf go away together with the method.

@@ -2,9 +2,9 @@
 
 import de.galrivio.sopas.utils.Assert;
 
-import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -17,7 +17,8 @@
  * <li>Usually, a {@link java.util.Map} has no cache expiry functionality.
  * </ul>
  * <p>
- * The oldest entry is expired first (i.e. Least Recently Used order).
+ * The oldest entry is expired first (i.e. Least Recently Used order): every hit makes an entry the
+ * youngest one, and every newly created entry starts as the youngest one.
  * 
  * <p>
  * TODO This class could be improved - see TODO statements in source code.
@@ -34,15 +35,14 @@
     private static final Logger LOG = Logger.getLogger(Cache.class.getName());
 
     /**
-     * Cache hits relocate an entry only if it sits in the front 1/AGINGQUEUE_REARRANGE_FACTOR of
-     * the aging queue.
-     */
-    private static final int AGINGQUEUE_REARRANGE_FACTOR = 2;
-    /**
      * Capacity starts at maxSize with load factor 1.0, so the map does not grow before the size
      * limit is reached.
      */
     private static final float HASHMAP_LOADFACTOR = 1.0f;
+    /**
+     * Keeps the entries of m_delegate in access order instead of insertion order.
+     */
+    private static final boolean HASHMAP_ACCESSORDER = true;
     private static final float DEFAULT_EXPIRATION_FACTOR = 0.75f;
 
     /**
@@ -61,11 +61,11 @@
     private final float m_expirationFactor;
 
     /**
-     * Invariant: m_delegate and m_agingQueue hold the same keys. The queue runs from oldest at
-     * index 0 to youngest at the end.
-     */
-    private final HashMap<K, Object> m_delegate;
-    private final ArrayList<K> m_agingQueue;
+     * Holds the entries in access order: iteration runs from the least recently used entry to the
+     * most recently used one. A get() on a present key moves it to the end, and a put() of a new
+     * key appends it there.
+     */
+    private final LinkedHashMap<K, Object> m_delegate;
 
     private final ILifecycleStrategy<K, V> m_lifecycleStrategy;
 
@@ -113,14 +113,13 @@
         if (value == null) {
             // Cache Miss
             searchKey = m_lifecycleStrategy.cloneKey(searchKey);
-            // If createEntry throws, nothing has been added yet, so the map and the queue stay
-            // consistent.
+            // If createEntry throws, nothing has been added yet, so the map stays unchanged.
             value = m_lifecycleStrategy.createEntry(searchKey);
             if (value == null) {
                 value = NULL_OBJECT;
             }
-            // The new key is queued last, so reSize() evicts it only after all older entries.
-            m_agingQueue.add(searchKey);
+            // The new key is appended as the youngest entry, so reSize() evicts it only after all
+            // older entries.
             m_delegate.put(searchKey, value);
 
             reSize();
@@ -129,8 +128,7 @@
             }
         }
         else {
-            // Cache Hit
-            updateAgingQueue(searchKey);
+            // Cache Hit. The lookup above has already made the entry the youngest one.
             synchronized (Cache.class) {
                 ms_hitCnt++;
             }
@@ -148,13 +146,15 @@
     public synchronized String toString() {
         StringBuffer sb = new StringBuffer();
 
-        Iterator<K> _enum = m_agingQueue.iterator();
+        // Iterates the entries directly: a get() on the access-ordered map would reorder it while
+        // iterating.
+        Iterator<Map.Entry<K, Object>> _enum = m_delegate.entrySet().iterator();
         while (_enum.hasNext()) {
-            K key = _enum.next();
-
-            sb.append(key);
+            Map.Entry<K, Object> entry = _enum.next();
+
+            sb.append(entry.getKey());
             sb.append("=");
-            sb.append(m_delegate.get(key));
+            sb.append(entry.getValue());
 
             if (_enum.hasNext()) {
                 sb.append(", ");
@@ -179,7 +179,6 @@
     // TODO consider optimizing synchronized to java.util.concurrent.locks.ReentrantReadWriteLock
     public synchronized void clear() {
         m_delegate.clear();
-        m_agingQueue.clear();
     }
 
     /**
@@ -206,9 +205,8 @@
 
         m_maxSize = maxSize;
         m_expirationFactor = expirationFactor;
-        m_delegate = new HashMap<K, Object>(m_maxSize,
-                HASHMAP_LOADFACTOR);
-        m_agingQueue = new ArrayList<K>();
+        m_delegate = new LinkedHashMap<K, Object>(m_maxSize,
+                HASHMAP_LOADFACTOR, HASHMAP_ACCESSORDER);
 
         m_lifecycleStrategy = lifecycle;
     }
@@ -234,36 +232,24 @@
      * @return the value of the key or <tt>null</tt> if not there.
      */
     Object remove(Object key) {
-        int idx = m_agingQueue.indexOf(key);
-        return idx != -1 ? remove0(idx) : null;
-    }
-
-    /**
-     * The age of entries in <tt>aging</tt> has to be updated if the item has been viewed, which is expensive; but would
-     * be a complicated algorithm to avoid the following solution: Our assumption is, that often only a few hot entries
-     * are viewed, and so the viewed item is rather at the end of the aging queue than at the beginning, e.g. when 16
-     * items are being viewed, the average index in the List is 8; therefore at first we search the item and then we
-     * move it to end position of the
-     * list.
-     * 
-     * @param key
-     */
-    private void updateAgingQueue(K key) {
-
-        // TODO The following is wrong, if equality of two keys doesn't have to entail their identity
-        int idx = m_agingQueue.lastIndexOf(key);
-
-        Assert.evalAssertion(idx != -1);
-        // With 16 entries, keys at index 0 to 8 are moved to the end and later ones stay where
-        // they are.
-        if (idx <= (size() / AGINGQUEUE_REARRANGE_FACTOR)) {
-            // here, it is cheaper to move the item to the end of the list
-            final K movedKey = m_agingQueue.remove(idx);
-            Assert.evalAssertion(movedKey != null);
-            m_agingQueue.add(movedKey);
-
-            Assert.evalAssertion(!(m_delegate.size() != m_agingQueue.size()));
-        }
+        // containsKey() does not change the access order, so a missing key leaves the cache
+        // untouched.
+        if (!m_delegate.containsKey(key)) {
+            return null;
+        }
+        // Scans for the stored key, because the lifecycle strategy must be given the key instance
+        // that was cloned on creation, not the one passed in here.
+        Iterator<Map.Entry<K, Object>> it = m_delegate.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<K, Object> entry = it.next();
+            if (key == null ? entry.getKey() == null : key.equals(entry.getKey())) {
+                final K storedKey = entry.getKey();
+                final Object removed = entry.getValue();
+                it.remove();
+                return release(storedKey, removed);
+            }
+        }
+        return null;
     }
 
     /**
@@ -274,29 +260,36 @@
         // expirationFactor entries. With maxSize 100 and factor 0.75, the 101st entry causes 101 -
         // 75 = 26 evictions.
         if (m_delegate.size() > m_maxSize) {
-            // We have to reduce the size of the list
-            // TODO Mark the last m_fract*m_maxSize elements, and delete the rest in one single step
-            // Delete objects and aging entries
             int expire = m_delegate.size()
                     - (int) ((m_maxSize) * m_expirationFactor);
 
-            for (int i = 0; i < expire; i++) {
-                // Index 0 always holds the oldest remaining key.
-                remove0(0);
-            }
-        }
-
-    }
-
-    private V remove0(int idx) {
-        final K searchKey = m_agingQueue.remove(idx);
-        Assert.evalAssertion(searchKey != null);
-
-        Object removed = m_delegate.remove(searchKey);
-
+            // The iterator starts at the least recently used entry, so one pass expires the
+            // oldest entries without searching for them.
+            Iterator<Map.Entry<K, Object>> it = m_delegate.entrySet().iterator();
+            for (int i = 0; i < expire && it.hasNext(); i++) {
+                Map.Entry<K, Object> entry = it.next();
+                final K expiredKey = entry.getKey();
+                final Object expiredValue = entry.getValue();
+                it.remove();
+                release(expiredKey, expiredValue);
+            }
+        }
+
+    }
+
+    /**
+     * Tells the lifecycle strategy about an entry that has already been taken out of the map.
+     * 
+     * @param storedKey
+     *            the key instance as stored in the cache
+     * @param removed
+     *            the stored value, possibly NULL_OBJECT
+     * @return the value of the entry, with NULL_OBJECT converted back to <tt>null</tt>
+     */
+    private V release(K storedKey, Object removed) {
         // The strategy is told about every eviction or removal, including entries whose value was
         // null.
-        m_lifecycleStrategy.releaseEntry(searchKey);
+        m_lifecycleStrategy.releaseEntry(storedKey);
 
         return removed == NULL_OBJECT ? null : (V) removed;
     }
